The port-map tests only ever remove ports through the FC list. Nothing checks that removing an FCOE-typed port through the FCOE list takes it out of the node's FC list, where such a port actually sits. That cross-type write-through should be covered.

The array builds its port map by each port's own type, not by the node list that holds it. So a port typed FCOE that sits in a node's FC list appears under the FCOE key. The existing tests show two things. The first shows that removing b from the FC map list leaves the node at once, since getAllPorts drops to 3 before setPorts. The second shows the same for removal through the FC list's iterator. In both, the map list and the node list share a type. The awkward case is the one where they differ. A list keyed FCOE has to reach into the node's FC list to remove fcoe, and no test exercises that.

I want a separate, small test rather than another remove tacked onto the first test. The first test goes on to call setPorts, which moves fcoe into the FCoE node list. That would hide whether the removal itself wrote through. The new case builds one node holding a (FC) and fcoe (FCOE), both in its FC list. It removes fcoe through map.get(FCOE) and never calls setPorts. It then checks four things: the node's FC list is just a, getAllPorts is just a, the FCOE map list is empty, and the FC map list is still just a. It also asserts that remove returns true, so a silent no-op fails loudly rather than only through the later lists.

For the example, the node starts with FC list [a, fcoe]. The map gives FC → [a] and FCOE → [fcoe]. After the removal, the expected values are node FC list [a], getAllPorts [a] and FCOE → []. If the FCOE list were only a copy, the node would keep [a, fcoe] and getAllPorts would have two entries, so the test pins down exactly the live behaviour the mimicker code probably relies on.

The header comment says removal takes a port off its node. I extend that sentence so it states that this holds even when the port's map list and its node list differ in type, which is what the new case checks.

@@ -2,7 +2,8 @@
  * Builds a TPDStorageArray from controller nodes that hold FC ports and checks the per-type port
  * map the array derives from them. Ports are grouped by their own type, not by the node list that
  * holds them, and the ISCSI key is present with an empty list. Removing a port from a map list, by
- * remove or through its iterator, takes it off its node at once. setPorts writes the map back,
+ * remove or through its iterator, takes it off its node at once, even when the port sits in a node
+ * list of another type, as an FCOE-typed port in the FC list does. setPorts writes the map back,
  * moving each port into the node list for its type. A map list deep-clones to a plain ArrayList.
  */
 package com.zennoro.inform.data.array;
@@ -94,6 +95,24 @@
     }
 
     @Test
+    public void removingFromTheFcoeListTakesThePortOutOfTheNodesFcList()
+    {
+        TPDFCPort a = fcPort(0, 1, 1, TPDPortType.FC);
+        // Retyped FCOE but still held in node 0's FC list.
+        TPDFCPort fcoe = fcPort(0, 2, 1, TPDPortType.FCOE);
+        TPDStorageArray array = new TPDStorageArray();
+        array.setNodes(Arrays.asList(node(0, a, fcoe)));
+
+        Map<TPDPortType, List<TPDPort>> map = array.getPortsMap();
+        assertTrue(map.get(TPDPortType.FCOE).remove(fcoe));
+        // The FCOE list writes through to the FC node list that holds the port, without setPorts.
+        assertEquals(Arrays.asList(a), array.getNodes().get(0).getFCPorts());
+        assertEquals(Arrays.asList(a), array.getAllPorts());
+        assertTrue(map.get(TPDPortType.FCOE).isEmpty());
+        assertEquals(Arrays.asList(a), map.get(TPDPortType.FC));
+    }
+
+    @Test
     public void removingThroughATypeListsIteratorTakesThePortOffTheArrayAndTheListCopiesAsAPlainList()
     {
         TPDFCPort a = fcPort(0, 1, 1, TPDPortType.FC);
